When the doctor list is parsed, elements that are not objects or are empty objects are dropped without trace. A caller that sees fewer records than the reported total cannot tell whether the rest were never sent or arrived unusable, so it may go on asking for records it has already been given. After parsing, callers should be able to learn how many elements were dropped, how many arrived in all, and how many of the reported total are still outstanding. The records, the reported total and the JSON written out must stay as they are.

The parsing loop takes each array element with `optJSONObject(i)` and adds a record only when the result is a non-empty object. Anything else falls into a branch that does nothing. That leniency is reasonable, because one bad element should not cost the caller the good ones. The trouble is that nothing remembers the drop. The only figures left on the object are `count`, which is read straight from the JSON, and the size of `list`, and the comment on `count` already warns that the two can differ.

That difference has two possible causes, and they call for opposite reactions. Either fewer elements were sent than the total announces, in which case asking for more makes sense, or an element was sent and could not be used, in which case asking again probably brings the same bad element back. Because `count` is a reported total, I take it that the list is probably fetched in portions, though how callers request it still has to be checked. Even for a caller that only displays the total, knowing why the numbers disagree is useful.

Take `{"count":5,"list":[{"consumeType":1},null]}`. Today the result has `count` 5 and one record, so a caller subtracting the two concludes that four are outstanding. In truth two elements arrived and only three are outstanding. With the new lines `skipped` is 1, `receivedCount()` gives 2 and `remainingCount()` gives 3, while `count` and the single record are exactly what they are now.

A sharper case is `{"count":2,"list":[{"consumeType":1},{}]}`. Today the subtraction gives 1, and a caller that loops until the gap closes never sees it close. With the tally, both elements count as received and `remainingCount()` is 0. The empty object goes through the same branch as the null, so one increment there covers both kinds of unusable element.

I considered lowering `count` to match what was kept, but that would falsify a value that came from the server and change what existing readers of the field get. Putting null placeholders in `list` would keep the positions, but every loop over the records would then have to cope with nulls. Throwing on a bad element would discard the good ones along with it. A separate number beside the two existing fields disturbs none of this, and a public field matches how the class already exposes its data.

The two derived figures are methods and not further fields, because `list` and `count` are public and can be altered after parsing; a stored result would go stale. Computing from the current list has a consequence of its own: if a caller takes records out of `list`, `receivedCount()` falls with it. I say so in the comment. `list` can also be null, as the check in `serialize` shows, so a missing list contributes nothing to the sum. An object built by hand starts with `skipped` at 0 and simply reports its list size.

Nothing makes the reported total consistent with the array. If the JSON says 1 and two usable records arrive, plain subtraction gives -1, which is meaningless as an outstanding number and awkward in a loop condition. `remainingCount()` therefore stops at 0. Its type is `long` because `count` is, while the received figure stays an `int` like the list size it is built from.

The tally must not leak into the output. `serialize` writes `count` and then the list, and whatever consumes that JSON should not meet a new key. The price is that a round trip forgets the dropped elements: the first example, written out and parsed again, has `skipped` at 0 and `remainingCount()` at 4, since the null is no longer in the array. I accept that and note it next to the place where `count` is written, so that nobody takes the omission for an oversight. The remarks at the top of the class, on `count` and in the loop also need to mention the tally.

Tests should pin both examples with all three figures, plus an array of only good objects, where `skipped` stays 0. They should also cover an object with a null list, a total lower than the number received to fix the floor at 0, and a non-object such as a number or a string in the array. A last one should check that the serialized JSON of a list with dropped elements carries no key for the tally and still holds the original `count`.

@@ -2,7 +2,8 @@
  * Holds a total reported under "count" together with FamilyDoctorInfo records under "list", and
  * converts both to and from JSON. Parsing goes from text to a JSONObject and then element by
  * element through FamilyDoctorInfo.deserialize. serialize mirrors this through each record's
- * serialize.
+ * serialize. Array elements that yield no record are tallied in skipped, which lives in memory only
+ * and has no JSON key.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -17,10 +18,15 @@
 
     /**
      * Read straight from the "count" key and never checked against the list size, so the two can
-     * differ.
+     * differ. remainingCount() tells how much of the gap is not explained by skipped elements.
      */
     public long count;
     public List<FamilyDoctorInfo> list;
+    /**
+     * Number of elements of the parsed "list" array that were dropped because they were not objects
+     * or were empty objects. Stays 0 for an instance that was not parsed from JSON.
+     */
+    public int skipped;
 
     public static FamilyDoctorInfoList deserialize(String json) throws org.json.JSONException {
 
@@ -48,11 +54,11 @@
                 obj.list = new ArrayList<FamilyDoctorInfo>(count);
                 for (int i = 0; i < count; ++i) {
                     JSONObject object = array.optJSONObject(i);
-                    // Elements that are not objects, or are empty objects, are skipped. With
-                    // [{"consumeType":1},null] the list ends up with one record, while count keeps
-                    // whatever the JSON said.
+                    // Elements that are not objects, or are empty objects, are left out of the list
+                    // and only tallied. With [{"consumeType":1},null] the list ends up with one
+                    // record and skipped is 1, while count keeps whatever the JSON said.
                     if (object == null || object == JSONObject.NULL || object.length() <= 0) {
-                        // do nothing
+                        obj.skipped++;
                     } else {
                         obj.list.add(FamilyDoctorInfo.deserialize(object));
                     }
@@ -65,6 +71,8 @@
     public JSONObject serialize() throws org.json.JSONException {
 
         JSONObject json = new JSONObject();
+        // skipped is deliberately not written. Parsing the result again therefore starts from 0, and
+        // elements dropped the first time count as remaining.
         json.put("count", this.count);
         if (this.list != null) {
             JSONArray array = new JSONArray();
@@ -79,4 +87,26 @@
         }
         return json;
     }
+
+    /**
+     * Number of elements that arrived, whether they became records or were skipped. Computed from
+     * the current list, so records added or removed by the caller change the result.
+     */
+    public int receivedCount() {
+
+        int records = 0;
+        if (this.list != null) {
+            records = this.list.size();
+        }
+        return records + this.skipped;
+    }
+
+    /**
+     * Number of records that count announces beyond those that arrived. Skipped elements are taken
+     * as arrived. Never negative, even if count is lower than receivedCount().
+     */
+    public long remainingCount() {
+
+        return Math.max(0L, this.count - receivedCount());
+    }
 }
